When the low-storage prompt appears on the word preview screen and the user chooses to clear the cache, the prompt closes and nothing more is said. Nobody can tell that clearing is under way, when it ends, or whether enough room is now free, and the answer can be submitted meanwhile.

The screen should show that clearing is running and hold back submission and further storage prompts until it ends. It should then either confirm that answering can continue, or prompt again with the space left and how much more must be freed. The first prompt keeps its wording and buttons.

The storage prompt is built in showEmpty. It is a non-cancelable dialog saying there is less than 100M left and that the cache must be cleared before answering, with a cancel button and a clear-cache button. The clear-cache button ends up in onClearCacheClick, which dismisses the dialog and gives XSWordPreviewBackAction to a work thread. That action calls the static clearCache helper, whose whole body is a single call into AppConfig.

That is where the flow ends. The prompt sets a condition for answering, the user does what it asks, and the screen never says whether the condition is now met. No state records that clearing is in progress and nothing comes back to the main thread afterwards. The cause is simply that the helper has no continuation, so the fix belongs there and in the click handler that starts it.

There is a second consequence. Once the prompt is gone, nothing stops the user from tapping commit while files are still being deleted on another thread. I don't know exactly which files AppConfig removes, but submitting an answer in the middle of a cache wipe is a poor moment in any case. Holding submission back briefly costs the user very little, provided the screen says why.

For the running state I want a loading dialog, and the class already has two. The text one is wrong for this, because its dismiss listener leads to cancelDownload, so closing it after clearing would cancel a download. The other belongs to showRetry and hideRetry, which the presenter drives. Sharing it would let the presenter close it while clearing still runs, or let the end of clearing close it while the presenter still needs it. A third instance from the same createLoadingDialog factory keeps the owners apart, and I only need show and dismiss on it, as for the existing one.

I also keep a boolean, clearingCache, rather than treating the dialog as the state. The loading dialog can probably be closed with the back key, and then the deletion would go on with nothing covering the commit button. The flag is set in the click handler and reset in the follow-up, both on the main thread, so it needs no synchronisation. While it is set, onCommitClick shows a short message asking the user to wait and returns before submitAnswer.

The same flag guards showEmpty. If the presenter reports low storage again during clearing, a second prompt would offer an action that is already running, and the outcome is about to be reported anyway. So showEmpty returns early in that state. The click handler checks the flag too, after dismissing its dialog, because two prompts could already be stacked before the first tap. The second tap then closes its own dialog without starting another run.

To judge the outcome I measure free space once the clearing call returns, on the same work thread, with getUsableSpace on the app's files directory. I considered reporting how much was freed, by measuring before and after, but other apps write to the same volume and the difference could even be negative. What the user needs is whether the requirement is met, and one reading afterwards answers that.

The reading is converted to whole megabytes by integer division and compared with a required 100. Rounding down matters for the text. A platform size formatter may use decimal units, and a value just under the limit could then be displayed as more than 100 beside a title that says there is less than 100M. With rounding down, any value that fails the check also prints as less than 100, and the amount still to be freed is 100 minus the printed figure, so the two numbers always add up.

Take a phone with 62914560 usable bytes after clearing. Today the prompt closes, the cache is cleared and the screen stays silent. With the new behaviour the loading dialog closes and the prompt returns, saying 60M is left and another 40M of other files has to go. At 104857600 bytes the result is exactly 100, the check passes and a toast says answering can continue. One byte fewer gives 99, so the prompt returns and asks for 1M more.

For the repeated prompt I reuse the existing dialog with its title and description passed in, rather than designing another. The buttons still make sense: cancel closes it, and clear cache runs the clearing and the measurement again, which doubles as a fresh check after the user has removed files elsewhere. It also means the current listener classes serve both cases unchanged. The first prompt's title now takes its number from the same constant as the check, and the resulting text is identical to today's.

The follow-up is posted from a finally block. If the clearing call throws, the exception still propagates as it does now, but the flag is reset and the loading dialog doesn't hang when the process survives. For that reason the success text speaks of available space and does not claim that the cache was cleared, so it stays true in either case. I post with the activity's own runOnUiThread and an anonymous Runnable, which needs no new listener class or import.

The user may also leave while clearing is running. The follow-up therefore returns early when the activity is finishing or destroyed, since showing a dialog on a dead window would crash. In that case onDestroy takes care of the loading dialog, dismissing it beside the one it already handles. The clearing itself isn't interrupted, which matches what happens today.

Two assumptions need checking against the rest of the program. One is that AppConfig.clearCache does its work before returning; if it only schedules the deletion, the reading comes too early and the prompt could reappear needlessly. The other is that the presenter's low-storage check looks at the same volume as the files directory. If either is off, the effect is a misleading message, not lost data. The static helpers keep their names and parameter types, so XSWordPreviewBackAction and WordPreviewDialogCancelClick go on calling them as before.

A test should pin the boundary first: exactly 100 megabytes gives the toast, one byte less gives the prompt with 99 and 1. Beyond that, it should show that a commit tap during clearing never reaches submitAnswer and that one afterwards does, that showEmpty during clearing opens nothing, that a second clear tap starts no second run, and that a result arriving after the activity has finished shows neither toast nor dialog.

@@ -71,6 +71,22 @@
      * not left showing after the screen is destroyed.
      */
     private XSLoadingDialog loadingDialog;
+    /**
+     * Free space, in whole megabytes, that answering needs. The storage dialog names this number
+     * and onCacheCleared checks against it.
+     */
+    private static final int REQUIRED_FREE_MB = 100;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Shown only while the cache is being cleared. It is kept apart from loadingDialog, which
+     * showRetry and hideRetry open and close on their own schedule.
+     */
+    private XSLoadingDialog clearCacheDialog;
+    /**
+     * True from the tap on the clear-cache button until onCacheCleared runs. Read and written on
+     * the main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutID() {
@@ -104,11 +120,15 @@
         loadingTextDialog = XSDialogHelper.createLoadingTextDialog(this);
         mCoreHandler.initPractice(0);
         loadingDialog = XSDialogHelper.createLoadingDialog(this);
+        clearCacheDialog = XSDialogHelper.createLoadingDialog(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing may still be running when the user leaves; onCacheCleared then does nothing
+        // more, so its dialog is closed here.
+        clearCacheDialog.dismiss();
         loadingDialog.dismiss();
     }
 
@@ -167,16 +187,51 @@
 
     @Override
     public void showEmpty() {
+        // While the cache is being cleared the prompt would only offer what is already running;
+        // onCacheCleared reports the outcome and prompts again if it has to.
+        if (clearingCache) {
+            return;
+        }
+        showStorageDialog("内存空间不足" + REQUIRED_FREE_MB + "M！", "需清除缓存才能作答");
+    }
+
+    /**
+     * Ends the clearing state and tells the user whether answering can go on.
+     *
+     * @param freeBytes the usable space measured after the cache was cleared
+     */
+    private void onCacheCleared(long freeBytes) {
+        clearingCache = false;
+        // The user may have left in the meantime; no dialog may be shown on a closing screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearCacheDialog.dismiss();
+        // Rounded down, so a value that fails the check is also displayed as less than required.
+        long freeMb = freeBytes / BYTES_PER_MB;
+        if (freeMb >= REQUIRED_FREE_MB) {
+            showMessage("可用空间充足，可以继续作答");
+            return;
+        }
+        long missingMb = REQUIRED_FREE_MB - freeMb;
+        showStorageDialog(
+                "清除缓存后空间仍不足" + REQUIRED_FREE_MB + "M！",
+                "当前剩余" + freeMb + "M，还需清理" + missingMb + "M其他文件才能作答"
+        );
+    }
+
+    private void showStorageDialog(String title, String desc) {
         // The dialog is not cancelable, so the user must choose between the cancel button and the
-        // clear-cache button. Its title and description are fixed text, not resources.
+        // clear-cache button. After a clearing that did not free enough, the clear-cache button
+        // also serves to check the space again.
         XSDialogHelper.createSuccessDialog(this)
                 .setCancelable(false)
                 .setNegativeButtonText(R.string.txt_add_to_class_cancel)
                 .setNegativeButtonClickListener(WordPreviewDialogClick.create())
                 .setPositiveButtonText(R.string.txt_clear_cache)
                 .setPositiveButtonClickListener(WordPreviewDialogCancelClick.create(this))
-                .setMsgTitle("内存空间不足100M！")
-                .setMsgDesc("需清除缓存才能作答")
+                .setMsgTitle(title)
+                .setMsgDesc(desc)
                 .create().show();
     }
 
@@ -291,6 +346,12 @@
         if (XSScreenUtils.isFastClick()) {
             return;
         }
+        // Nothing is submitted while files are being deleted on the work thread. The flag is
+        // checked rather than the dialog, which the user may have closed.
+        if (activity.clearingCache) {
+            activity.showMessage("正在清除缓存，请稍候");
+            return;
+        }
         activity.mCoreHandler.submitAnswer();
     }
 
@@ -298,8 +359,20 @@
         activity.mCoreHandler.cancelDownload();
     }
 
-    static void clearCache(XSWordPreviewActivity activity) {
-        AppConfig.getInstance().clearCache(activity);
+    static void clearCache(final XSWordPreviewActivity activity) {
+        // Called on the work thread. The outcome is posted from finally so that the clearing state
+        // ends even when the clearing itself fails.
+        try {
+            AppConfig.getInstance().clearCache(activity);
+        } finally {
+            final long freeBytes = activity.getFilesDir().getUsableSpace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCacheCleared(freeBytes);
+                }
+            });
+        }
     }
 
     static void onContinueAnswerClick(XSWordPreviewActivity activity, DialogInterface dialog, int which) {
@@ -328,7 +401,14 @@
         // Dismissing first closes the dialog at once; the clearing itself is handed to
         // XSWordPreviewBackAction, which calls clearCache.
         dialog.dismiss();
-        // Cache clearing runs off the main thread
+        // Two storage dialogs can be open on top of each other; only the first tap starts the
+        // clearing, the second one just closes its dialog.
+        if (activity.clearingCache) {
+            return;
+        }
+        activity.clearingCache = true;
+        activity.clearCacheDialog.show();
+        // Cache clearing runs off the main thread; clearCache reports back through onCacheCleared
         UIThreadUtil.runOnWorkThread(XSWordPreviewBackAction.create(activity));
     }
 
